The click wiring of the offer card is hard to read and easy to get wrong. Listeners are created with bare numbers from 1 to 5, and the click callback switches on the same bare numbers, so only a comment says which view each one means. Three of the branches are also identical copies. Make it plain from the code itself which view each click comes from, and state the shared behaviour once. Every click must keep doing exactly what it does today, including being ignored when no handler is set.

The click path of this binding has two ends that must agree. The constructor builds five ClickListenerImpl objects and gives each one a number, and onClick receives a number and switches on it. The agreement between the two ends is held together by a comment in the constructor, which spells out that 1 is the root, 2 the description, 3 the title, 4 share and 5 the action button. Nothing in the switch repeats that, so a reader standing at case 3 has to go back to the constructor to learn which view it serves.

The cause is simply that the ids are integer literals. A literal carries no meaning and gives no help when it is wrong. If someone writes 4 where the title listener needs 3, the code still builds and a tap on the title goes to the share branch. The line would look as reasonable as its neighbours, because the five constructions are not even in numeric order: they run 5, 3, 4, 1, 2.

The second weakness sits in the switch itself. Cases 1, 2 and 3 have the same body: copy the offer into chegOffer, copy the handler into offerActionHandler, and call onOfferAction if the handler is not null. The only difference is a comment in the first one, which has to explain that all three do the same thing. A later change to how an offer is opened would have to be made three times, and missing one would leave the title behaving differently from the root.

I want the ids to have names that both ends use. Five private int constants do this: CLICK_ROOT, CLICK_DESCRIPTION, CLICK_TITLE, CLICK_SHARE and CLICK_ACTION_BUTTON. They are compile-time constants, so they are legal as case labels, and the constructor passes the same names to ClickListenerImpl. The line that builds the title listener then says CLICK_TITLE on its right-hand side, and a mismatch between the field and the id stands out in the line itself.

The values stay 1 to 5, in the meaning the comment gives them now. onClick is public and takes a plain int, so code elsewhere could in principle call it with a number, and that number must keep selecting the same behaviour. Renumbering would gain nothing. The constants can be private because both places that need them are inside this class, and keeping them private avoids offering new names that others might start to depend on.

An enum is the obvious alternative, and I decide against it. ClickListenerImpl is constructed with an int, and onClick, an override, takes an int, so an enum would need converting to a number at one end and back at the other. That is more machinery than five names deserve. Replacing the listeners with lambdas that call the handlers directly would remove the ids altogether, but it would also leave the class's onClick callback without its purpose, and it changes far more than readability requires.

For the repeated branches, I stack the three labels over one body. Java's fall-through does precisely this, and it reads as a statement that the root, the description and the title are equivalent. A helper method called from three separate cases would also remove the copies, but it would leave three calls where one is enough. With the body written once, the two locals can be declared where they are assigned, so the uninitialised declarations above the switch go away.

Take a tap on the title with an offer and an offer action handler both set. Today the title listener carries 3, the switch enters case 3, and onOfferAction is called with the current offer. Afterwards the listener carries CLICK_TITLE, which is still 3, the switch enters at that label, and the shared body makes the same single call with the same offer. Ids 1 and 2 reach that body as well, so the root and the description also give one call each.

Now take a share tap with no share handler. The listener carries 4, the branch copies the offer and the handler into locals, the null check fails and nothing happens. With CLICK_SHARE as the label the value is the same and the body below it is untouched, so the tap is still ignored. The label for the action button likewise changes only from 5 to its name. An id outside the range, say 9, matches no label either before or after, and I add no default branch because that would be a decision about new behaviour.

Null handling in the shared branch deserves the same care. The handler field is read once into a local, then checked and called through that local, and I keep that shape so the check and the call see the same object. The offer is still read before the handler and is still passed on even when it is null. The existing comment says so in terms of "cases 1 to 3"; those numbers disappear from the switch, so the comment has to name the three views instead.

The listener fields are part of the same reading problem. All five sit in one declaration on a single very long line under one Nullable annotation. Someone checking that each listener has its matching id has to pick the names out of that line. I give each field its own declaration and repeat the annotation on each, so the type, visibility, nullability and names remain as they are. I also keep their order, and the order in which the constructor assigns them, because neither needs to move.

Two comments depend on the numbers and need attention. The constructor comment is a lookup table from number to view, and once the names are in place it repeats them, so it shrinks to saying what onClick does with the id. The class comment describes onClick only as reading the handlers at click time. I extend it with which views lead to which handler, since that is the first thing someone opening the class wants to know.

For callers I expect no difference. The binder mapper creates this binding from a component and a view, and nothing about that construction changes. The callback keeps its public final signature with an int and a View; only the name of the int parameter becomes clickId, so that the switch reads naturally. The rest is naming and the removal of duplicates, with no new state and no new work on a click.

A test should pin the routing instead of the constants. It would set an offer and a recording handler of each kind, call onClick with each value from 1 to 5, and expect the offer action handler to be called once for each of 1, 2 and 3, the share handler once for 4 and the action handler once for 5, each time with that offer. A second pass with no handlers should complete without an exception. Performing real clicks on the bound views would cover the other end, which is where a listener with the wrong id would show.

@@ -5,7 +5,9 @@
  * offer action handler 4, share handler 8) and requests a rebind. executeBindings takes and clears
  * the bits, copying offer text into three TextViews when bit 1 or 16 is set and attaching
  * listeners when bit 16 is set. onClick reads the handlers at click time, so bits 2, 4 and 8
- * change nothing in executeBindings.
+ * change nothing in executeBindings. The CLICK_ constants tell clicks apart: root, description and
+ * title go to the offer action handler, share goes to the share handler, and the action button goes
+ * to the action handler.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
 public class OfferItemBinding extends BaseOfferItemBinding implements ClickListenerImpl.ClickCallback {
 
+    // Ids handed to the click listeners and given back to onClick, one for each clickable view.
+    private static final int CLICK_ROOT = 1;
+    private static final int CLICK_DESCRIPTION = 2;
+    private static final int CLICK_TITLE = 3;
+    private static final int CLICK_SHARE = 4;
+    private static final int CLICK_ACTION_BUTTON = 5;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -42,7 +51,15 @@
     public long dirtyFlags = -1L;
 
     @Nullable
-    public final View.OnClickListener actionButtonClickListener, titleClickListener, shareClickListener, rootClickListener, descriptionClickListener;
+    public final View.OnClickListener actionButtonClickListener;
+    @Nullable
+    public final View.OnClickListener titleClickListener;
+    @Nullable
+    public final View.OnClickListener shareClickListener;
+    @Nullable
+    public final View.OnClickListener rootClickListener;
+    @Nullable
+    public final View.OnClickListener descriptionClickListener;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -62,13 +79,12 @@
         this.subtitleText.setTag(null);
         this.shareButton.setTag(null);
         setRootTag(root);
-        // Each id matches a case in onClick: 1 root, 2 description, 3 title, 4 share, 5 action
-        // button.
-        actionButtonClickListener = new ClickListenerImpl(this, 5);
-        titleClickListener = new ClickListenerImpl(this, 3);
-        shareClickListener = new ClickListenerImpl(this, 4);
-        rootClickListener = new ClickListenerImpl(this, 1);
-        descriptionClickListener = new ClickListenerImpl(this, 2);
+        // onClick gets back the id given here and chooses the handler by it.
+        actionButtonClickListener = new ClickListenerImpl(this, CLICK_ACTION_BUTTON);
+        titleClickListener = new ClickListenerImpl(this, CLICK_TITLE);
+        shareClickListener = new ClickListenerImpl(this, CLICK_SHARE);
+        rootClickListener = new ClickListenerImpl(this, CLICK_ROOT);
+        descriptionClickListener = new ClickListenerImpl(this, CLICK_DESCRIPTION);
         // Sets dirtyFlags to 16, replacing the initial -1, so the first pass attaches listeners
         // and fills the texts.
         invalidateAll();
@@ -200,34 +216,20 @@
     }
 
     @Override
-    public final void onClick(int i, View view) {
-        CHEGOffer chegOffer;
-        OfferActionHandler offerActionHandler;
-        switch (i) {
-            case 1:
-                chegOffer = this.offer;
-                offerActionHandler = this.offerActionHandler;
+    public final void onClick(int clickId, View view) {
+        switch (clickId) {
+            case CLICK_ROOT:
+            case CLICK_DESCRIPTION:
+            case CLICK_TITLE:
+                CHEGOffer chegOffer = this.offer;
+                OfferActionHandler offerActionHandler = this.offerActionHandler;
                 if (offerActionHandler != null) {
-                    // Cases 1 to 3 all pass the current offer, which may be null, to the same
-                    // handler; with no handler set the click is ignored.
+                    // Root, description and title all pass the current offer, which may be null, to
+                    // the same handler; with no handler set the click is ignored.
                     offerActionHandler.onOfferAction(chegOffer);
                 }
                 break;
-            case 2:
-                chegOffer = this.offer;
-                offerActionHandler = this.offerActionHandler;
-                if (offerActionHandler != null) {
-                    offerActionHandler.onOfferAction(chegOffer);
-                }
-                break;
-            case 3:
-                chegOffer = this.offer;
-                offerActionHandler = this.offerActionHandler;
-                if (offerActionHandler != null) {
-                    offerActionHandler.onOfferAction(chegOffer);
-                }
-                break;
-            case 4:
+            case CLICK_SHARE:
                 CHEGOffer sharedOffer = this.offer;
                 ShareHandler shareHandler = this.shareHandler;
                 if (shareHandler != null) {
@@ -236,7 +238,7 @@
                     shareHandler.onShare(sharedOffer);
                 }
                 break;
-            case 5:
+            case CLICK_ACTION_BUTTON:
                 CHEGOffer actionOffer = this.offer;
                 ActionHandler actionHandler = this.actionHandler;
                 if (actionHandler != null) {
